Cuboid storage has no way to drop or rename a single region. Deleting one means rewriting the whole file from the caller's map. That map comes from Load, which leaves out every region whose world is not loaded, so removing one zone also silently erases those others from disk. Renaming a region means re-saving its corners under a new name and rewriting everything again.

Removing one region by name, or moving it to a new name, should touch only that entry and keep everything else in the file. A missing file or name should be reported back rather than ignored.

Today the class has exactly one way to make a region disappear from cuboid.yml, and that is delCuboid. It deletes the file, creates an empty one, and writes back every entry of the map it is handed. The map a caller holds is the one Load built, and ListZone keeps it as m_listZone and passes it back. Load builds that map by walking the top-level keys and only putting a key in when plugin.getServer().getWorld(nameWorld) returns non-null. The comment above that check already says that such an entry "is left out of the map but stays in the file".

Those two facts together are the weakness. Suppose a region lives in a world that is not loaded right now. It survives Load, because the configuration is saved back unchanged. It does not survive the next delCuboid, because the file is rebuilt from a map that never contained it. So deleting one unrelated zone destroys every zone belonging to an unloaded world. A second, quieter loss follows from the same cause. Load reads coordinates with getInt, so a corner stored as 10.5 comes back as 10. delCuboid then writes those truncated values over every entry in the file, not just the one being removed.

Renaming has the same problem and nothing at all to support it. A caller would have to saveNewCuboid under the new name, drop the old one from the map, and call delCuboid. That means the same whole-file rewrite and the same losses. saveCuboid's comment points out that it keeps any other children already under a key. A rename through saveNewCuboid would not carry them, since createSection empties the section first and only seven paths are written.

What I want is two operations that act on a single entry of the YAML and leave the rest of the document as it was loaded. One is removeCuboid(plugin, key). It loads the file, checks fileConfig.contains(key), sets the key to null and saves. The other is renameCuboid(plugin, oldKey, newKey). It copies everything under oldKey to newKey and then nulls oldKey. Both work on the FileConfiguration rather than on a Map<String,Cuboid>. They never pass through Cuboid, Location or the world lookup, so unloaded worlds and fractional coordinates are simply carried along untouched.

I considered having removeCuboid take the caller's map, like delCuboid, and just remove the key from it before rewriting. That keeps the bug, because the map is exactly what is incomplete. I also considered changing Load to keep entries with unknown worlds in the map. But Cuboid needs a World, and there is none to give it. Working on the file directly is the only approach that does not depend on the map being faithful.

For the rename, the copy goes through oldSection.getValues(true). It walks every path under the old section, including nested ones like "1.x", and skips values that are themselves ConfigurationSection objects. Setting the leaf paths recreates the intermediate sections anyway, and setting a section object directly would be redundant. Before copying, I call createSection(newKey). Because of the guards this is always a key that does not exist yet, so the call only makes sure that a region with no children still ends up present under the new name. Doubles stay doubles, strings stay strings, and any extra children that saveCuboid preserved come along too.

The guards decide when nothing should happen, and in those cases the file is not saved at all. Both methods return false if the file does not exist. Load is the only method that creates the data folder, and there is nothing to remove or rename in a file that is not there. Creating the file just to report failure would be odd. removeCuboid also returns false when the key is absent. renameCuboid returns false when oldKey is not a configuration section, when newKey is already present, or when newKey starts with oldKey followed by a dot. Keys are paths to Bukkit, so a dotted name is treated as nested. Without that last check, renaming "zone" to "zone.copy" would copy into a child of the old section and then delete the old section together with the copy. The reverse case, "a.b" to "a", is already caught by contains(newKey). Renaming a key to itself is caught by the same contains check. Write failures on save are only printed and the method still returns true, which matches the other methods' documented behaviour.

Neither method updates the caller's in-memory map. ListZone will have to remove or re-key its own entry in m_listZone alongside the call. I say so in the doc comments rather than trying to reach into a map these methods do not receive.

The path to cuboid.yml is currently spelled out in each of the three save-side methods. saveNewCuboid and saveCuboid use plugin.getDataFolder().getAbsolutePath() with fileSep concatenated, and delCuboid does the same with spaces around the plus signs. Two new methods would make five copies of that. I am pulling it into one private cuboidFile(plugin) helper that builds exactly the same File, and using it in those three methods and the two new ones. Behaviour there is unchanged. The helper does not create the folder, and each caller still does its own exists and createNewFile handling as before. I am leaving Load alone. It builds its path from getDataFolder() plus an empty string and also needs the folder File for mkdir, so folding it in would change more lines than it saves.

The renamed loop needs ConfigurationSection, so org.bukkit.configuration.ConfigurationSection joins the Bukkit imports. That is the same library the class already uses for FileConfiguration and YamlConfiguration. Map and Iterator are already imported.

Two comments become inaccurate and need mending. The class header lists what each method does and says that without Load "the others' createNewFile fails". The new methods do not call createNewFile; they return false when the file is missing. So the header now names them and describes both outcomes. The delCuboid comment says a region "is removed by dropping it from the map before this call". That is still a way to do it, but no longer the only one, so it now mentions removeCuboid as the single-entry alternative.

Here is an example. Suppose the file holds "spawn" in world "world" and "arena" in "nether_old", which is not loaded. Load returns a map with only "spawn". Today, removing "spawn" means delCuboid with an empty map, and the result is an empty file: "arena" is gone. With the new code, removeCuboid(plugin, "spawn") returns true and the file still contains "arena" with its w, 1 and 2 values exactly as stored. removeCuboid(plugin, "missing") returns false and the file's bytes are not rewritten.

For a rename, suppose "spawn" stores 1.x as 10.5 and has an extra child "flag: true". renameCuboid(plugin, "spawn", "hub") produces a "hub" section with w, 1.x = 10.5, the other coordinates, and flag = true, and no "spawn" key. renameCuboid(plugin, "hub", "arena") returns false because "arena" exists, and nothing is saved.

A test should write such a file by hand, including an entry with an unloaded world name and a fractional coordinate. It should then check the following. removeCuboid leaves the other entries identical. renameCuboid carries every leaf, including extra children, and deletes the old key. Each false case (missing file, missing key, taken target, target nested under the source) leaves the file content unchanged.

@@ -1,10 +1,12 @@
 /*
  * Persists named cuboid regions in cuboid.yml in the plugin data folder, keyed by region name at
  * the top level of the YAML, with a world name under "w" and two corners under "1" and "2". Load
- * rebuilds the whole map from the file, saveNewCuboid and saveCuboid write one entry each, and
- * delCuboid rewrites the whole file from a map the caller holds. Load is the only method here that
- * creates the data folder, so it must run first; otherwise the others' createNewFile fails and
- * only a stack trace is printed.
+ * rebuilds the whole map from the file, saveNewCuboid and saveCuboid write one entry each,
+ * removeCuboid and renameCuboid change one entry by name and leave the rest of the file as it was
+ * read, and delCuboid rewrites the whole file from a map the caller holds. Load is the only method
+ * here that creates the data folder, so it must run first; otherwise the save methods'
+ * createNewFile fails and only a stack trace is printed, while removeCuboid and renameCuboid find
+ * no file and return false.
  */
 package garrovia.file;
 
@@ -17,6 +19,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -81,9 +84,7 @@
      * child values survive. Always returns true, and write failures are only printed.
      */
     public static boolean saveNewCuboid(UltraToolMain plugin,String key,Cuboid cuboid){
-    	String fileSep = System.getProperty("file.separator");
-		String Folder = plugin.getDataFolder().getAbsolutePath();
-		File fichier = new File(Folder+fileSep+"cuboid.yml");
+		File fichier = cuboidFile(plugin);
 		if (!fichier.exists()) {
 			try {
 				fichier.createNewFile();
@@ -116,9 +117,7 @@
      * overwritten and any other children already under key are kept.
      */
     public static boolean saveCuboid(UltraToolMain plugin,String key,Cuboid cuboid){
-    	String fileSep = System.getProperty("file.separator");
-		String Folder = plugin.getDataFolder().getAbsolutePath();
-		File fichier = new File(Folder+fileSep+"cuboid.yml");
+		File fichier = cuboidFile(plugin);
 		if (!fichier.exists()) {
 			try {
 				fichier.createNewFile();
@@ -145,14 +144,12 @@
     }
     /**
      * Deletes cuboid.yml and writes each entry of mapCuboid to a new file, in the map's iteration
-     * order. A region is removed by dropping it from the map before this call, and an empty map
-     * leaves an empty file.
+     * order. A region can be removed by dropping it from the map before this call, or on its own
+     * with removeCuboid, which keeps entries the map lacks; an empty map leaves an empty file.
      */
     public static boolean delCuboid(UltraToolMain plugin,Map<String,Cuboid> mapCuboid){
 		FileConfiguration fileConfig = null;
-		String fileSep = System.getProperty("file.separator");
-		String Folder = plugin.getDataFolder().getAbsolutePath();
-		File fichier = new File(Folder + fileSep + "cuboid.yml");
+		File fichier = cuboidFile(plugin);
 		if (fichier.exists()) {
 			fichier.delete();
 		}
@@ -186,4 +183,71 @@
 		}
     	return true;
     }
+    /**
+     * Removes the entry stored under key and saves the file, leaving every other entry exactly as
+     * it was read. Returns false, without saving, when the file or the key does not exist; write
+     * failures are only printed. The caller still has to drop key from its own map.
+     */
+    public static boolean removeCuboid(UltraToolMain plugin,String key){
+		File fichier = cuboidFile(plugin);
+		if (!fichier.exists()) {
+			return false;
+		}
+		FileConfiguration fileConfig = YamlConfiguration.loadConfiguration(fichier);
+		if (!fileConfig.contains(key)) {
+			return false;
+		}
+		fileConfig.set(key, null);
+		try {
+			fileConfig.save(fichier);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+    }
+    /**
+     * Moves the entry stored under oldKey to newKey, copying every value under it (including
+     * children that saveCuboid keeps beyond the seven it writes), then removes oldKey and saves the
+     * file. Returns false, without saving, when the file is missing, oldKey is not a section,
+     * newKey is already present or newKey lies under oldKey; write failures are only printed. The
+     * caller still has to re-key its own map.
+     */
+    public static boolean renameCuboid(UltraToolMain plugin,String oldKey,String newKey){
+		File fichier = cuboidFile(plugin);
+		if (!fichier.exists()) {
+			return false;
+		}
+		FileConfiguration fileConfig = YamlConfiguration.loadConfiguration(fichier);
+		if (!fileConfig.isConfigurationSection(oldKey) || fileConfig.contains(newKey)
+				|| newKey.startsWith(oldKey+".")) {
+			return false;
+		}
+		ConfigurationSection oldSection = fileConfig.getConfigurationSection(oldKey);
+		fileConfig.createSection(newKey);
+		Map<String,Object> values = oldSection.getValues(true);
+		Iterator<Map.Entry<String,Object>> iterator = values.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String,Object> entry = iterator.next();
+			// Nested sections are rebuilt by setting their leaf paths, so only leaves are copied.
+			if(!(entry.getValue() instanceof ConfigurationSection)){
+				fileConfig.set(newKey+"."+entry.getKey(), entry.getValue());
+			}
+		}
+		fileConfig.set(oldKey, null);
+		try {
+			fileConfig.save(fichier);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+    }
+    /**
+     * Builds the path of cuboid.yml in the plugin data folder; it neither creates the folder nor
+     * the file.
+     */
+    private static File cuboidFile(UltraToolMain plugin){
+    	String fileSep = System.getProperty("file.separator");
+		String Folder = plugin.getDataFolder().getAbsolutePath();
+		return new File(Folder+fileSep+"cuboid.yml");
+    }
 }
